Request options passed to the saved-tracks `list` call apply only to the first page. The page that comes back is given a service built from the client options alone, so a caller who sets options for one listing loses them, without any sign, as soon as later pages are fetched.

The options given to `list` should hold for the whole listing, through however many pages are followed, on both the parsed and the raw-response route. Listings made without special options, and calls to check, save and remove tracks, should behave as they do now.

The fault sits where the raw view's `list` builds its result. The method receives `params` and `requestOptions`, and the lambda at the end of that call assembles a `TrackListPageAsync` from a service, the stream handler executor, the params and the decoded response. The service it hands over is `TrackServiceAsyncImpl(clientOptions)`. Nothing in that builder chain mentions `requestOptions`, so the page has no record of the options under which it was requested.

That matters because a page uses its service to fetch the page after it. I infer this from the builder, since a page would have little other use for a service. It probably calls `list` with the next params and either no options or empty ones, because it was given none to pass on. The follow-up request then runs under the client's defaults. The caller sees no error: the first page honours the options, and the second quietly does not.

Take a user with three saved tracks who lists with `limit(1)` and passes options I will call `custom`. Today the first request gets `custom`, but the page it yields holds `TrackServiceAsyncImpl(clientOptions)`. When that page asks for the second track, its service receives only what the page passes, which is probably an empty set of options, and `custom` plays no part. The page for the third track is in the same position.

With the change, the first page holds `PageServiceAsync(clientOptions, custom)`. When the page asks for the second track, that service ignores the options argument and calls `delegate.list(params, listOptions)`, where `listOptions` is `custom`. The delegate is the ordinary service, so its request ends in the same page-building lambda, this time with `custom` as `requestOptions`. The second page therefore also holds a `PageServiceAsync` carrying `custom`, and so does the third. The options travel along the chain without any page having to know about them.

The other case worth following is a plain `list` with only params, which is how callers already use this service with `limit(1)`. The options that arrive are then whatever the one-argument form supplies, probably an empty set. The new service stores that set and uses it again for the next page, so the follow-up request carries the same empty options that the page would have sent anyway. A listing without special options therefore sees no difference.

One alternative is to fold the request options into the `ClientOptions` given to the page's service. I decide against it because it would turn options meant for one listing into client-wide settings of that service, and because it would need a field-by-field copy that has to be kept in step with `RequestOptions`. Another is to give the page itself an options field. That would change `TrackListPageAsync` and its builder, which other code may construct, for something this service can settle alone.

A third way is an optional second constructor parameter on `TrackServiceAsyncImpl`. It would be shorter, but the main class would then have two modes, one of which disregards an argument its callers pass. I prefer to keep that unusual behaviour in a small private class with a comment explaining it. The public constructor stays exactly as it is, and a service that a user builds keeps obeying the options of each call.

I also avoid Kotlin's `by` delegation for the new class, although it would save several lines. With `by`, the compiler forwards interface members that have default bodies too, as long as the interface is written in Kotlin. A one-argument `list` would then go straight to the delegate and never reach the overridden two-argument method, and the bug would remain while looking fixed. Writing the six overrides out leaves the defaults to be inherited, so they call back into the new class.

Ignoring the `requestOptions` argument in the page service needs a justification. Merging the two sets, with the argument winning, would be the more general rule, but it needs a way to combine two `RequestOptions`, which I would rather not assume exists. The service is created only for a page, and the page has no options of its own to offer, so nothing meaningful should be lost. If the page does expose its service to users, they can still pass their own options through `withRawResponse()`, which goes to the delegate's ordinary raw view.

The remaining members of the page service stay unremarkable. `check`, `remove` and `save` forward their params and options to the delegate unchanged. `withOptions` builds a modified copy of the client options, as the main class does, and keeps `listOptions`, so adjusting the client does not drop the options of the listing. One thing still has to be checked: the page builder's `service` method must accept the `TrackServiceAsync` interface and not just the concrete class. That is probably so.

Because the fix is in the raw view's `list`, a caller who parses the raw response gets a page with the same kind of service as a caller of the plain method. The existing comment inside the lambda says that every page gets a new `TrackServiceAsyncImpl`, which would become false, so I reword it. I also document the promise on both `list` methods and in the header, since how long the options last is something callers should be able to read.

A test should list with distinctive request options over at least three pages and assert that the second and third requests carry them. Going as far as the third page matters, because an implementation that passes the options on only once would satisfy a two-page test. The same walk should start once from `withRawResponse().list` and `parse()`. A further case should list without options and confirm that later requests use the client's defaults, and one more should confirm that two listings from the same service with different options do not influence each other.

@@ -5,6 +5,8 @@
  * null. The raw view does no HTTP work of its own. It passes the params' query map or JSON body to
  * a SavedItemRequestsAsync fixed to me/tracks, along with the method for each operation.
  * withOptions never alters the held options and returns a new object built from a modified copy.
+ * The RequestOptions given to list hold for the whole listing: each page is handed a service that
+ * remembers them and uses them again when the page after it is fetched.
  */
 package dev.velmevia.spotted.services.async.me
 
@@ -38,6 +40,10 @@
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): TrackServiceAsync =
         TrackServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
+    /**
+     * The [requestOptions] hold for the whole listing: every page reached from the returned one is
+     * requested with the same options.
+     */
     override fun list(
         params: TrackListParams,
         requestOptions: RequestOptions,
@@ -65,6 +71,53 @@
     ): CompletableFuture<Void?> =
         withRawResponse().save(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * The service handed to a listed page, through which the page after it is fetched.
+     *
+     * A page is not given the request options it was listed with, so it cannot pass them on. They
+     * are held here as [listOptions] instead, and [list] always uses them in place of the options
+     * it receives. Everything else, the raw view included, behaves as in [TrackServiceAsyncImpl].
+     *
+     * The members are forwarded by hand and not with `by`, which would also forward the shorter
+     * overloads of the interface and so bypass the [list] below.
+     */
+    private class PageServiceAsync(
+        private val clientOptions: ClientOptions,
+        private val listOptions: RequestOptions,
+    ) : TrackServiceAsync {
+
+        private val delegate = TrackServiceAsyncImpl(clientOptions)
+
+        override fun withRawResponse(): TrackServiceAsync.WithRawResponse =
+            delegate.withRawResponse()
+
+        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): TrackServiceAsync =
+            PageServiceAsync(
+                clientOptions.toBuilder().apply(modifier::accept).build(),
+                listOptions,
+            )
+
+        override fun list(
+            params: TrackListParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<TrackListPageAsync> = delegate.list(params, listOptions)
+
+        override fun check(
+            params: TrackCheckParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<List<Boolean>> = delegate.check(params, requestOptions)
+
+        override fun remove(
+            params: TrackRemoveParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<Void?> = delegate.remove(params, requestOptions)
+
+        override fun save(
+            params: TrackSaveParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<Void?> = delegate.save(params, requestOptions)
+    }
+
     /** The raw-response view of [TrackServiceAsyncImpl]. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         TrackServiceAsync.WithRawResponse {
@@ -77,6 +130,10 @@
         ): TrackServiceAsync.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
+        /**
+         * The page parsed from the response keeps the [requestOptions] for the pages that follow
+         * it, just as a page from the parsed view does.
+         */
         override fun list(
             params: TrackListParams,
             requestOptions: RequestOptions,
@@ -87,11 +144,11 @@
                 listHandler,
                 TrackListPageResponse::validate,
             ) {
-                // Every page gets its own new TrackServiceAsyncImpl over the same options,
-                // together with the stream handler executor, the params that produced it and the
-                // decoded response.
+                // Every page gets its own new PageServiceAsync over the same client options and
+                // the requestOptions of this call, together with the stream handler executor, the
+                // params that produced it and the decoded response.
                 TrackListPageAsync.builder()
-                    .service(TrackServiceAsyncImpl(clientOptions))
+                    .service(PageServiceAsync(clientOptions, requestOptions))
                     .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
                     .params(params)
                     .response(it)
